The new-building list cards handle incomplete listing data poorly. When a price field is null or blank, the card shows text like "null元/m²" or a bare "元/m²" instead of falling back to 价格待定. Missing sale areas or sale type produce lines such as "null：89-null" plus the unit. A card whose building id is missing still opens the details page, which then has nothing to load. Missing fields should degrade gracefully. Absent prices should show 价格待定, and an unusable area line should be hidden. Tapping a card without an id should tell the user instead of opening an empty page.

The adapter binds each card straight from the `NewHouseListModel` getters and assumes every field the server sends is present and well formed. Its only guards against bad data in the price and area lines are comparisons with the literal "0" and an emptiness check on `salearea1`. In several places a missing value is therefore not treated as missing at all. It gets concatenated into the visible text, and in one place it sends the user to a screen that cannot work.

The price line is the clearest case. The ternary checks `TextUtils.equals(item.getZzsaleprice(), "0")`, and `TextUtils.equals(null, "0")` is false. So a null `zzsaleprice` goes to the last branch and renders as "null元/m²". An empty string renders as "元/m²". The same applies one level down: if `zzsaleprice` is "0" and `sysaleprice` is null, the card reads "null元/m²" rather than 价格待定. The existing fallback text shows the intent. When no real price exists the card should say the price is pending, and the code only honours that when the server happens to send the exact text "0".

The area line has a partial guard. `salearea1` must be non-empty and not "0" before anything shows. After that, `getZzsaletype()`, `getSalearea3()` and `getSalearea4()` go into the string unchecked. With `salearea1` "1", `salearea2` "2", `salearea3` "89", `salearea4` null and `zzsaletype` "住宅", the card currently reads "住宅：89-null" followed by the square_meter string. If `zzsaletype` is missing as well, the line starts with "null：". If `salearea3` is missing, the line has no lower bound at all. Hiding the line is better in that case, since a range with no lower bound says nothing useful.

The click listener sends `item.getRrjuId()` as `NewHouseActivity.HOUSE_ID` without looking at it. A card without an id still opens `NewHouseDetailsActivity`. That screen probably requests its data by this id, so the user most likely lands on an empty or failing page with no explanation. The list itself is where the problem is known, so the tap should show a short message there and not navigate.

I want one notion of "missing" shared by all of these places. Each binding site could do its own null check, but the price, the three area fields and the id all need the same test. A private `textOf(Object)` helper returns the trimmed text of a field, or null when the field is null, blank, or the literal text "null". That last case catches values that were already stringified somewhere upstream. The helper takes `Object` on purpose. I do not want the adapter to depend on whether `getRrjuId()`, `getSalearea3()` or `getSalearea4()` return a `String` or a number. A number autoboxes, is never missing, and keeps rendering exactly as it does now. The price and `salearea1`/`salearea2` getters are already passed to `TextUtils.equals` and `TextUtils.isEmpty`, so they are character sequences. Feeding them through the same helper is harmless.

For the price I replace the nested ternary with `formatPrice(zzsaleprice, sysaleprice)`. It tries `zzsaleprice` first and then `sysaleprice`, and returns 价格待定 when neither holds a price. A price counts as present only if `textOf` gives a non-null value that is not "0". That keeps today's rule that "0" means no price and extends it to null and blank. Some results stay the same: "0" and "9800" still give "9800元/m²", and "12000" with anything still gives "12000元/m²". Some results change: null and "9800" now give "9800元/m²" instead of "null元/m²", and "0" with null, or "" with "", now give 价格待定. Because of trimming, a value with stray spaces such as " 9800" now prints without the leading space. I accept that as part of treating blank padding as noise.

For the area I move the string building into `formatSaleArea(item)`. It returns the line or null, and the bind code only decides visibility. The outer rule is kept exactly: `salearea1` empty or "0" hides the line, as before. Two new rules follow. If `salearea3` has no value the line is hidden. If `salearea4` has no value, a single area is shown instead of a range ending in "null". The `salearea1`-equals-`salearea2` branch still yields the single-area form, so listings that rendered correctly before render the same. The `zzsaletype` prefix with its full-width colon is kept when present and dropped when missing, so the line never starts with "null：". The unit still comes from `R.string.square_meter` through `activity.getResources()`. That is why this helper is an instance method while `textOf` and `formatPrice` are static.

I considered also collapsing a range like "89-89" into "89" when `salearea3` equals `salearea4`. That is a formatting choice, not error handling, and it would change cards that are not broken today. I leave it alone.

For the tap, the listener checks `textOf(item.getRrjuId())` first. If the result is null it shows a `Toast` ("楼盘信息有误，暂时无法查看详情") and returns. Otherwise it builds the intent exactly as now. The extra still carries `item.getRrjuId()` itself, not the trimmed text. That way the type and value the details page receives are unchanged for every valid card. `Toast` needs a new import from `android.widget`, next to the imports already taken from that package. The message is a literal, matching how 价格待定, 精装 and 清水 are already written in this file. Adding a string resource would mean touching files outside this adapter.

I deliberately leave the agent extras alone. The one-argument constructor still sends `mAgentShopsType` false and `mAgentId` null, and the header comment states that on purpose. Some callers are a map view, the plain new-house list, the recommendations inside the details page and the home fragment, all with the one-argument form. Others are the agent shop screens, which pass `true` and their agent id. Nothing about those calls changes. The constructors, fields and intent keys keep their names and values, so the details page reads the same extras as before.

The class header comment describes what each card shows and what a tap does. It now needs to say that missing prices fall back to 价格待定, that an unusable area hides its line, and that a card without a building id shows a message instead of opening the details page. The inline comments above the price and area bindings spelled out the old rules and would become wrong, so I rewrite them to match the helpers, including examples of the null cases in the price comment.

The remaining fields are already safe. Passing null to `TextView.setText` for the name, address or district shows an empty view, not the word "null". The finish label already maps unknown values to nothing. The video badge compares an int. `ToolUtils.addLabe` and `addCopyKeLabe` probably handle their own empty input. That would still have to be checked, but it belongs to `ToolUtils` and not to this adapter.

Tests should pin down `formatPrice` with the pairs ("0", "9800"), (null, "9800"), ("", "0"), (null, null) and ("12000", null). The expected results are "9800元/m²", "9800元/m²", 价格待定, 价格待定 and "12000元/m²". For the area, cases should cover `salearea1` null or "0" (hidden), `salearea1` equal to `salearea2` (single area), a full range, a null `salearea4` (single area, no "null"), a null `salearea3` (hidden) and a null `zzsaletype` (no prefix). The click path should verify that an item with an empty id starts no activity, and that an item with an id still carries `HOUSE_ID`, `"mAgentShopsType"` and `AGENT_EMPID` with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Binds each new-building entry of a RecyclerView list. convert shows the cover, a video badge,
  * the name, a finish and property-type label, address, district, tags, a price per square meter
- * and a sale-area range from the NewHouseListModel. Tapping the card opens NewHouseDetailsActivity
- * with the building id, the agent-shop flag and the agent id held since construction. The
+ * and a sale-area range from the NewHouseListModel; missing prices fall back to 价格待定 and an
+ * unusable area hides its line, so no field reads "null". Tapping the card opens
+ * NewHouseDetailsActivity with the building id, the agent-shop flag and the agent id held since
+ * construction, or shows a short message instead when the building id is missing. The
  * one-argument constructor leaves the flag false and the agent id null, and both are still sent
  * with those defaults.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talnelix.devices.R;
@@ -108,20 +111,16 @@
         mTvSite.setText(item.getAdreess1());
         mTvSiteSite.setText(item.getDistrictname());
         ToolUtils.addCopyKeLabe(activity, mHsvRent, item.getBuildbq());
-        // Uses zzsaleprice unless it is "0", then sysaleprice unless that is also "0", in which
-        // case it shows 价格待定. For example, "0" and "9800" give "9800元/m²".
-        mTvAllMoney.setText(TextUtils.equals(item.getZzsaleprice(), "0")
-                ? TextUtils.equals(item.getSysaleprice(), "0") ? "价格待定" : item.getSysaleprice() + "元/m²"
-                : item.getZzsaleprice() + "元/m²");
-        // The area line shows only when salearea1 is non-empty and not "0". When salearea1 equals
-        // salearea2, only salearea3 is shown; otherwise salearea3 and salearea4 form a range. Both
-        // forms start with zzsaletype.
-        if (!TextUtils.isEmpty(item.getSalearea1()) && !TextUtils.equals(item.getSalearea1(), "0")) {
-            if (TextUtils.equals(item.getSalearea1(), item.getSalearea2())) {
-                squareMoney.setText(item.getZzsaletype() + "：" + item.getSalearea3() + activity.getResources().getString(R.string.square_meter));
-            } else {
-                squareMoney.setText(item.getZzsaletype() + "：" + item.getSalearea3() + "-" + item.getSalearea4() + activity.getResources().getString(R.string.square_meter));
-            }
+        // Uses zzsaleprice when it holds a price, then sysaleprice, and shows 价格待定 when neither
+        // does. A price that is null, blank or "0" counts as missing, so "0" and "9800" give
+        // "9800元/m²" and null and "" give 价格待定 instead of "null元/m²" or "元/m²".
+        mTvAllMoney.setText(formatPrice(item.getZzsaleprice(), item.getSysaleprice()));
+        // The area line shows only when salearea1 is non-empty and not "0" and salearea3 holds a
+        // value. When salearea1 equals salearea2, or salearea4 is missing, only salearea3 is shown;
+        // otherwise salearea3 and salearea4 form a range. zzsaletype leads the line when present.
+        String areaText = formatSaleArea(item);
+        if (areaText != null) {
+            squareMoney.setText(areaText);
             squareMoney.setVisibility(View.VISIBLE);
         } else {
             squareMoney.setVisibility(View.GONE);
@@ -132,6 +131,12 @@
             @Override
             public void onClick(View v) {
                 //点击楼盘，进新房详情页面
+                // Without a building id the details page has nothing to load, so tell the user
+                // instead of opening an empty page.
+                if (textOf(item.getRrjuId()) == null) {
+                    Toast.makeText(activity, "楼盘信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mCurrent3 = new Intent(activity, NewHouseDetailsActivity.class);
                 mCurrent3.putExtra(NewHouseActivity.HOUSE_ID, item.getRrjuId());
                 mCurrent3.putExtra("mAgentShopsType", mAgentShopsType);
@@ -143,4 +148,57 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of a listing field, or null when the field is null, blank or
+     * holds the text "null", so that missing data is never rendered into a card.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price text for the card: zzsaleprice when it holds a price, else sysaleprice,
+     * else 价格待定. A price that is missing or "0" does not count.
+     */
+    private static String formatPrice(String zzSalePrice, String sySalePrice) {
+        String price = textOf(zzSalePrice);
+        if (price == null || TextUtils.equals(price, "0")) {
+            price = textOf(sySalePrice);
+        }
+        if (price == null || TextUtils.equals(price, "0")) {
+            return "价格待定";
+        }
+        return price + "元/m²";
+    }
+
+    /**
+     * Returns the sale-area line, or null when the item has no usable area: salearea1 must be
+     * non-empty and not "0", and salearea3 must hold a value. A missing salearea4 gives a single
+     * area instead of a range ending in "null", and a missing zzsaletype drops the prefix.
+     */
+    private String formatSaleArea(NewHouseListModel item) {
+        if (TextUtils.isEmpty(item.getSalearea1()) || TextUtils.equals(item.getSalearea1(), "0")) {
+            return null;
+        }
+        String lowArea = textOf(item.getSalearea3());
+        if (lowArea == null) {
+            return null;
+        }
+        String highArea = textOf(item.getSalearea4());
+        String saleType = textOf(item.getZzsaletype());
+        String prefix = saleType == null ? "" : saleType + "：";
+        String unit = activity.getResources().getString(R.string.square_meter);
+        if (TextUtils.equals(item.getSalearea1(), item.getSalearea2()) || highArea == null) {
+            return prefix + lowArea + unit;
+        }
+        return prefix + lowArea + "-" + highArea + unit;
+    }
 }
